The refund and resend confirmations in the consultation chat each assemble their alert dialog by hand. Both repeat the same steps: look up the strings, set a title, a message, a confirm button and the shared cancel button. A change to how confirmations look or are worded has to be made twice, and the two can drift apart. The resend path also hides a plain null check behind a type test that needs a comment to explain it. We want that common setup to exist once and the check to read plainly, with both dialogs behaving exactly as they do today.

Two methods here ask the user to confirm something: showRefundDialog and showRepostDialog. Each takes the base context from mActivity, creates a CYAlertDialogFragment, and sets a title, a message and two buttons from string resources. The second button is the cancel resource in both. Only three resource ids really differ in that setup. What comes afterwards is specific to each method: the listener, and the tag passed to show.

The cause is simply that the second dialog repeats the construction of the first. The copies have already diverged in form: the refund version attaches its listener at the end of the setter chain, while the repost version ends the chain at the buttons and attaches the listener in a separate statement. That has no effect on the user, but it makes a reader compare the two line by line to be sure they do the same thing. Any later adjustment to confirmations, such as a different cancel label, needs two identical corrections.

I want one private method, newConfirmDialog, that takes the title, message and confirm button ids and returns the prepared fragment. The cancel label stays inside it, because both dialogs use it and a parameter would only repeat the same argument. The ids are plain int parameters, which fits since the present code hands them straight to getString. The lookup stays on the activity's base context, as both methods have it now, so strings come from the same place as before.

I considered a method that also attaches the listener and shows the dialog. It fits badly, because RefundDialogListener and ResendDialogListener both receive the fragment in their constructors, so the fragment has to exist before either listener can. Passing a ready listener in would mean changing those classes, and a factory for them would be more machinery than two callers justify. Returning the fragment leaves each method with the part that is truly its own, and it keeps the tags where they are: "refund" for one and the empty string for the other.

The guard in showRepostDialog goes with this. The parameter is declared as ProblemPost, so post instanceof ProblemPost can only be false when post is null, and the comment above it exists to say so. Writing post != null gives the same answer for every possible argument and lets the comment shrink to the consequence, that no dialog opens. I keep the guard itself, since dropping it would let a null post reach the listener.

Take showRefundDialog called with ServiceType2.HospGuide. Today it produces a fragment titled from myproblem_refund_tip_title, with myproblem_refund_tip_content as message, myproblem_refund_ok and cancel as buttons, and a RefundDialogListener holding HospGuide. With the shared method the same three ids go in as arguments, cancel is filled in there, and the same listener is attached before the dialog is shown under "refund". For showRepostDialog, a null post makes the condition false both before and after, so nothing is built. A non-null post gets myproblem_resend as both title and confirm label, with myproblem_confirm_resend as the message.

The easy mistake is the argument order, since three ints in a row are interchangeable to the compiler. Swapping title and message would go unnoticed until someone looks at the screen. For the repost dialog, title and confirm are the same id, so a swap of those two would be harmless there but wrong for the refund one. I name the parameters titleId, messageId and confirmId, and keep the order in which the setters already take them. Nothing outside this class needs to change: the new method is private, and both existing methods keep their signatures.

A test should pin down the title, message and both button labels for each dialog, and check the tag each is shown under. It should also confirm that pressing the confirm button in the refund dialog still reaches refund with the service type that was passed in, and that a null post shows nothing. The refund dialog is the more telling case for the labels, because its three ids are all different.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Builds a confirmation dialog from string resource ids. The second button is always cancel.
+     * The caller attaches its own listener, which needs the fragment, and then shows the dialog.
+     */
+    private CYAlertDialogFragment newConfirmDialog(int titleId, int messageId, int confirmId) {
+        Context context = this.mActivity.getBaseContext();
+        CYAlertDialogFragment fragment = new CYAlertDialogFragment();
+        fragment.setTitle(context.getString(titleId))
+                .setMessage(context.getString(messageId))
+                .setButtons(context.getString(confirmId),
+                        context.getString(AppResourceIds.StringRes2.cancel));
+        return fragment;
+    }
+
+    /**
      * Replaces the cached detail each time, so later actions always use the most recent problem.
      */
     public final void onEvent(ProblemDetailEvent event) {
@@ -279,13 +293,11 @@
      * when the confirm button is pressed.
      */
     private void showRefundDialog(final ServiceType2 type) {
-        final Context context = this.mActivity.getBaseContext();
-        CYAlertDialogFragment fragment = new CYAlertDialogFragment();
-        fragment.setTitle(context.getString(AppResourceIds.StringRes2.myproblem_refund_tip_title))
-                .setMessage(context.getString(AppResourceIds.StringRes2.myproblem_refund_tip_content))
-                .setButtons(context.getString(AppResourceIds.StringRes2.myproblem_refund_ok),
-                        context.getString(AppResourceIds.StringRes2.cancel))
-                .setOnButtonClickListener(new RefundDialogListener(this, type, fragment));
+        CYAlertDialogFragment fragment = newConfirmDialog(
+                AppResourceIds.StringRes2.myproblem_refund_tip_title,
+                AppResourceIds.StringRes2.myproblem_refund_tip_content,
+                AppResourceIds.StringRes2.myproblem_refund_ok);
+        fragment.setOnButtonClickListener(new RefundDialogListener(this, type, fragment));
         fragment.show(this.mActivity.getSupportFragmentManager(), "refund");
     }
 
@@ -314,14 +326,12 @@
     }
 
     private void showRepostDialog(ProblemPost post) {
-        // instanceof is false for null, so a null post opens no dialog.
-        if (post instanceof ProblemPost) {
-            Context context = this.mActivity.getBaseContext();
-            CYAlertDialogFragment fragment = new CYAlertDialogFragment();
-            fragment.setTitle(context.getString(AppResourceIds.StringRes2.myproblem_resend))
-                    .setMessage(context.getString(AppResourceIds.StringRes2.myproblem_confirm_resend))
-                    .setButtons(context.getString(AppResourceIds.StringRes2.myproblem_resend),
-                            context.getString(AppResourceIds.StringRes2.cancel));
+        // A null post opens no dialog.
+        if (post != null) {
+            CYAlertDialogFragment fragment = newConfirmDialog(
+                    AppResourceIds.StringRes2.myproblem_resend,
+                    AppResourceIds.StringRes2.myproblem_confirm_resend,
+                    AppResourceIds.StringRes2.myproblem_resend);
             fragment.setOnButtonClickListener(new ResendDialogListener(this, post, fragment));
             fragment.show(this.mActivity.getSupportFragmentManager(), "");
         }
